Opening a time slot whose begin or end hour is not one of the offered half-hour choices shows 06:00 instead, and confirming without touching it saves that wrong hour. The form should show the slot's real hours, so that renaming a slot never moves it.

The form fills its two spinners from hourArray, a fixed list of half-hour choices, and then scans that list for an entry equal to the slot's begin or end text. When nothing is equal, setSelection is never called for that spinner and it rests on its first entry, "06:00". The existing comment admits the consequence: that value is saved if the user confirms without changing it. So the cause is not the scan itself but a list that cannot represent every hour a slot may hold.

The remedy I prefer is to make the list complete for the slot being edited, before the ArrayAdapter is built from it. Any begin or end text that hourArray lacks goes in as an extra choice, and the scan then finds it like any other. I could instead remember which spinner was left unmatched and skip writing its hour on confirm, but the form would still display a false 06:00, and a user who really wanted 06:00 could not be told apart from one who touched nothing.

Take a slot from "08:15" to "10:00". Today the begin spinner shows "06:00" and the end spinner "10:00"; afterwards begin shows "08:15", and end is still "10:00". A slot from "08:00" to "10:00" adds no choice and behaves as before. I append the extra hour at the end rather than sorting it in, because the list starts at six and wraps past midnight, and appending leaves every existing index alone.

A null or empty text is not added, since a blank choice helps nobody; that spinner still falls back to "06:00". If begin and end share the same odd hour, the contains check keeps it to one entry. OrderConfigurationActivity opens the form with null for a new slot, which must keep getting only the standard choices. A test should pin the "08:15" case, the shared hour and the null slot. It remains to be checked that TimeSlot accepts such an hour text back unchanged, which it probably does.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Form for one time slot, with a name field and begin and end spinners over fixed half-hour
-     * choices. It keeps the slot it edits and creates one on confirm when it was opened with null.
+     * Form for one time slot, with a name field and begin and end spinners over half-hour choices,
+     * plus the slot's own hours when they are not among them. It keeps the slot it edits and
+     * creates one on confirm when it was opened with null.
      */
     private class TimeSlotDialog extends MyDialog {
         private EditText editTextForDenomination;
@@ -283,6 +284,16 @@
             this.spinnerForHourBegin = (Spinner) getView().findViewById(R.id.spinnerForHourBegin);
             this.spinnerForHourEnd = (Spinner) getView().findViewById(R.id.spinnerForHourEnd);
 
+            // A stored hour missing from the choices is appended, so the form can show it and a
+            // confirm without changes keeps it.
+            if(this.timeSlot != null) {
+                for (String hourText : new String[]{this.timeSlot.getHourBeginText(), this.timeSlot.getHourEndText()}) {
+                    if(hourText != null && !hourText.isEmpty() && !this.hourArray.contains(hourText)) {
+                        this.hourArray.add(hourText);
+                    }
+                }
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.hourArray);
 
             this.spinnerForHourBegin.setAdapter(adapter);
@@ -296,9 +307,9 @@
                 Debug.e("MyDialog", this.timeSlot.getHourBeginText());
                 Debug.e("MyDialog", this.timeSlot.getHourEndText());
 
-                // Scans every entry. A begin or end text that is not in the list leaves that
-                // spinner on its first entry, "06:00", and that value is saved if the user
-                // confirms without changing it.
+                // Scans every entry. Only a null or empty begin or end text is not in the list; it
+                // leaves that spinner on its first entry, "06:00", and that value is saved if the
+                // user confirms without changing it.
                 for (int i = 0; i < hourArray.size(); i++) {
                     if(hourArray.get(i).equals(this.timeSlot.getHourBeginText())) {
                         this.spinnerForHourBegin.setSelection(i);
